A quadratic Bezier step in a drawing path is only read correctly when its two point elements are the very first two child nodes. If the XML has whitespace, a line break or a comment before or between the points, reading the step fails with a NullPointerException, even though the geometry is valid. If a step has fewer than two points, it is accepted silently and only fails later, when it is drawn, scaled or written to SVG.

Steps with whitespace or comments around their points should be read like compact ones. A step that lacks a point should be rejected when it is read, with a message that says what is missing.

The constructor checks `item.getChildNodes().getLength() > 1`. It then takes `item(0)` as the control point and `item(1)` as the end point, and walks `getAttributes()` of each. That works only when both children are elements. In DOM, whitespace between tags is usually kept as a text node unless the parser is told otherwise. So a step written over several lines has a text node first. `getAttributes()` on a text node returns null, and the loop condition `pointNode.getAttributes().getLength()` throws a NullPointerException inside the constructor. The comment above the check already admits this: the two points must be the first two nodes with nothing between them.

The second gap sits in the same check. With zero or one child, the `if` is skipped and both fields stay null. The constructor returns normally, and `addToPath`, `getSVGCommand`, `move`, `scale`, `getTransformedCopy` and `copy` all dereference the missing points later. The error then shows up far from where the bad input was read. Path builds these steps with `new QuadraticBezierTo(pathInfo)`, so any failure surfaces either there or wherever the path is drawn.

Two examples show the difference. First, take a step holding a text node with a line break, then `pt x="10" y="5"`, another text node, `pt x="20" y="0"`, and a trailing text node. That is five children. Today the length check passes, `item(0)` is text, and the constructor throws a NullPointerException. With the new lines, the non-element children are skipped, the control point becomes (10, 5) and the end point (20, 0). Second, take the compact form with the two `pt` elements and nothing else. It gives the same (10, 5) and (20, 0) today and afterwards, so well-formed input is not affected.

The fix is to choose the first two element children in document order instead of the first two nodes. I walk the `NodeList` once and collect nodes whose `getNodeType()` is `Node.ELEMENT_NODE`, stopping after two. Any further children are ignored, just as `item(2)` and beyond are ignored now. I do not filter by element name. The code has never checked names, and a prefixed name such as one with a namespace prefix could make a name test reject valid input.

For the missing-point case I considered a fallback, such as defaulting to the origin or reusing the one point found for both. Either would invent geometry and draw a curve the document never described. Leaving the fields null keeps the delayed failure. The clearest option is to throw an `IllegalArgumentException` from the constructor with the number of point elements found. A step with a single `pt`, which today becomes a step with null points, then fails at construction with a message saying one point element was found. Callers that pass complete steps see no difference. Callers that pass incomplete ones get an exception of a different type, at an earlier point, instead of a later NullPointerException. Path may need to be checked for whether it wants to catch this per step. Probably it does not, since the later failures were never caught either.

The attribute loops for the two points are identical apart from the target, so I move them into one private static helper that takes the point element and returns a new `Point`. The helper keeps the current behaviour exactly. It matches on `getNodeName()` equal to "x" or "y", parses with `Integer.parseInt`, and leaves a coordinate at whatever a fresh `Point` holds when its attribute is absent. I am not changing number parsing here. A non-integer coordinate still throws `NumberFormatException`, because that is a separate question from which nodes are the points. The helper uses a `NamedNodeMap` local, and the walk over children uses a `NodeList`, so both imports come from `org.w3c.dom`, next to the existing `Node` import.

Two comments become false and have to change. The class header says the constructor reads the first two child nodes. It should now say the first two element children, that other nodes are skipped, and that a step with fewer than two points is rejected. The comment inside the constructor about points staying null is replaced by one that explains the skipping and the early rejection. The private no-argument constructor used by `copy()` still leaves the fields null until `copy()` fills them. That is internal and unchanged.

Beyond the two examples above, there are more edge cases to consider. A comment or processing instruction between the two points is skipped like whitespace. A step whose only children are text nodes has zero elements and is rejected, where today it either passes with nulls or throws a NullPointerException, depending on the count. A step with three or more point elements still uses the first two. Attribute order within a `pt` does not matter, because both names are tested on every attribute.

A test should pin down several cases. A step with whitespace text nodes around and between the points should yield (10, 5) and (20, 0) through `getEndPoint()` and `getSVGCommand`. The compact form should give the same values. A step with one point, and one with only whitespace, should each throw `IllegalArgumentException`. A step with a comment between the points should read both points correctly. Building the test nodes with a DOM parser that keeps whitespace makes the first case match how documents are usually loaded.

@@ -1,7 +1,9 @@
 /*
  * Represents one quadratic Bezier segment of a drawing path as a control point and an end point.
- * The constructor reads both points from the step's first two child nodes. After that the step can
- * be appended to a GeneralPath, written as an SVG "Q" command in points, moved, scaled or copied,
+ * The constructor reads both points from the step's first two element children, skipping
+ * whitespace text, comments and other non-element nodes, and rejects a step that has fewer than
+ * two point elements. After that the step can be appended to a GeneralPath, written as an SVG "Q"
+ * command in points, moved, scaled or copied,
  * or copied through the linear part of an AffineTransform.
  */
 package com.quanelix.office.officex.drawing.parse.shapes.paths;
@@ -13,7 +15,9 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class QuadraticBezierTo implements PathStep {
 
@@ -21,29 +25,24 @@
     Point endPoint;
 
     public QuadraticBezierTo(Node item) {
-        // The first child node is read as the control point and the second as the end point, so
-        // these must be the first two nodes with nothing between them. With fewer than two
-        // children both points stay null, and every other method dereferences them.
-        if (item.getChildNodes().getLength() > 1) {
-            controlPoint = new Point();
-            endPoint = new Point();
-            Node pointNode = item.getChildNodes().item(0);
-            for (int i = 0; i < pointNode.getAttributes().getLength(); i++) {
-                Node attribute = pointNode.getAttributes().item(i);
-                if (attribute.getNodeName().equals("x"))
-                    controlPoint.setX(Integer.parseInt(attribute.getNodeValue()));
-                else if (attribute.getNodeName().equals("y"))
-                    controlPoint.setY(Integer.parseInt(attribute.getNodeValue()));
-            }
-            pointNode = item.getChildNodes().item(1);
-            for (int i = 0; i < pointNode.getAttributes().getLength(); i++) {
-                Node attribute = pointNode.getAttributes().item(i);
-                if (attribute.getNodeName().equals("x"))
-                    endPoint.setX(Integer.parseInt(attribute.getNodeValue()));
-                else if (attribute.getNodeName().equals("y"))
-                    endPoint.setY(Integer.parseInt(attribute.getNodeValue()));
-            }
+        // The first element child is read as the control point and the second as the end point.
+        // Text nodes such as whitespace between tags, comments and other non-element nodes
+        // before or between them are skipped; further point elements are ignored.
+        NodeList children = item.getChildNodes();
+        Node[] pointNodes = new Node[2];
+        int found = 0;
+        for (int i = 0; i < children.getLength() && found < pointNodes.length; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                pointNodes[found++] = child;
         }
+        // Without both points the step cannot be drawn, written or transformed, so it is
+        // rejected here instead of failing later on a missing point.
+        if (found < pointNodes.length)
+            throw new IllegalArgumentException("A quadratic Bezier step needs a control point and an end point, but "
+                    + found + " point element(s) were found");
+        controlPoint = readPoint(pointNodes[0]);
+        endPoint = readPoint(pointNodes[1]);
     }
 
     @Override
@@ -116,4 +115,21 @@
 
     private QuadraticBezierTo() {
     }
+
+    /**
+     * Reads the x and y attributes of one point element. A missing attribute leaves that
+     * coordinate at the value a new Point starts with.
+     */
+    private static Point readPoint(Node pointNode) {
+        Point point = new Point();
+        NamedNodeMap attributes = pointNode.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (attribute.getNodeName().equals("x"))
+                point.setX(Integer.parseInt(attribute.getNodeValue()));
+            else if (attribute.getNodeName().equals("y"))
+                point.setY(Integer.parseInt(attribute.getNodeValue()));
+        }
+        return point;
+    }
 }
